The personal center list goes wrong when its view is rebuilt. The app rows and the VIP help footer are added again to what is already there, and a repeated client switch adds a second goods-bar or flow-free row. Dividers and gaps can also stick to the wrong row as rows are reused, and the gap after the apps is missing when the scan row is absent.

Each row and the footer should appear once, in today's order, with correct spacing. The latest app list and client switch should decide which optional rows show, including removing ones no longer offered.

The list on this page has three sources: the default rows, the app rows from a request, and the optional goods-bar and flow-free rows from the client switch. Today none of the last two is remembered as rows. Each source pushes its rows straight into the adapter when it arrives, and the adapter's data is the only record of what has been added. That works as long as every source reports exactly once per adapter.

It does not always report once. setupAdapter creates the adapter only when the field is null, and its comment says a recreated RecyclerView is attached to the existing adapter. So the adapter is meant to outlive a view. The view setup that ends in `return rootView` calls initData and addVipFooter every time, though, and both add to whatever adapter is there. A second view therefore starts from a full list and fills it again.

Take the five default rows and two apps. The first answer sets appItemPosition to 3, inserts the apps at 3 and 4, and leaves the scan row at 5 in a list of seven. When the view is built again, the same answer resets appItemPosition to 3 and inserts two more rows. The list now has nine rows, with the new apps at 3 and 4, the old ones at 5 and 6, and scan at 7. The rebind then goes to row 5, which is an old app row. The footer very likely doubles in the same way.

The client switch has a smaller form of the same fault. addGoodsBarItem and addFlowFreeItem append at adapter.getData().size() without looking for an existing row, as the comment on the first one admits. Removing the sticky event only protects against the same event being delivered to a later registration. If another switch is posted, the rows come twice, and if the newer switch has show set to something other than 1, the old row stays.

I could patch each path with a check for an existing row, or remove the old app range before inserting. That would need the positions of rows other sources have added, and every new optional row would need its own check. Instead I keep the sources and derive the list: centers holds the defaults, a new appRows field holds the rows of the latest app answer, and clientSwitch is already stored. showRows copies centers, puts appRows in at index 3, adds the switch rows at the end and hands the result to setNewData. The order matches today's, whichever source arrives first.

With that in place the example comes out the same on every pass. The first answer gives seven rows with apps at 3 and 4 and scan at 5. A second view is filled from the stored rows straight away, and when the request returns, its two rows replace the previous two, so there are still seven. A switch with both bars on gives nine rows, and receiving it twice still gives nine.

An empty app answer needs a decision. Now it returns early and touches nothing. For a first answer the new code has the same visible result, because appRows is empty before and after. For a later answer it clears the app rows, which I think is right since the server no longer offers them. Errors still do nothing, so a failed request leaves the stored rows on screen. The first app row is still the only one marked with setFirst(true).

The footer and the adapter belong to one view, so I drop the adapter in onDestroyView. The next setupAdapter then builds a fresh one and addVipFooter attaches one footer to it. Reusing the old adapter and skipping the footer would also avoid the duplicate, but the footer view could still be attached to the old RecyclerView when the new one asks for it. A fresh adapter avoids that question. An answer or switch that arrives between two views finds a null adapter, showRows returns, and the rows are kept for the next view.

Replacing the data as a whole rebinds every row, and that brings a weakness in convert to the surface. It hides the divider for position 0 and for the error-book row, but never turns it back on. It shows the spacer for the error-book row and, once apps exist, for the scan row, and only the scan row ever hides it. A view that served the error-book row and is then bound to the history row keeps the spacer. Under the new code each bind sets both views: the spacer is shown exactly when startsGroup says so, and the divider whenever the position is not 0 and there is no spacer.

Icons and badges have the same reuse problem. A local row sets a background and an app row loads into the image, so a view passed from one kind to the other could carry both. The download row also binds a badge to its own badge view. Resetting the icon would not undo a badge binding, or a load that is still running. I prefer to give each local row its drawable id as view type and all app rows the type 0, through getDefItemViewType. A view is then only reused for the same local row or for another app row, and the layout stays the one passed to the constructor.

The gap after the apps is tied to the scan row by drawable id. If that row is missing, and onCreate probably leaves it out on some devices, the row after the apps gets no spacer. startsGroup uses the position just past the app rows instead. With two apps that is index 5, whether it holds the scan row or the password row. With no apps the rule is false for every row except the error book, so the scan row has no spacer, as now.

The cost is that setNewData refreshes the visible list, so app rows appear without an insert animation. Updates are rare here: one when the view is set up, one per app answer and one per switch. Computing fine-grained notifications for that would bring back the position bookkeeping I want to remove.

Callers need nothing new. One activity builds this fragment itself, another adapter returns a new instance, and the login code uses only the class name. The constructor and the public methods they may use keep their form. One neighbouring point still has to be checked: registration for events happens with each view while unregistering happens in onDestroy, so EventBusUtils.register probably tolerates a repeated call, and I leave that pairing alone.

A test should pin down the composed order first: defaults, two apps at 3 and 4, then goods bar and flow free last, with the switch arriving before and after the apps. It should repeat the app answer and the switch and expect no growth, send an empty app list and a switched-off bar and expect those rows gone, and rebuild the view and expect one footer. For spacing, it should bind one view first to the error-book row and then to another, and cover a list without the scan row.

@@ -2,8 +2,9 @@
  * Builds the personal-center page: a header with avatar, nickname and VIP state, and a
  * RecyclerView of entry rows with a VIP help footer. onCreate fills the default rows from two
  * parallel arrays. onCreateView then finds the views, attaches the adapter, registers for events
- * and starts two requests: one inserts remote app rows from index 3, the other fills the footer. A
- * sticky client-switch event appends optional rows, and item clicks are routed by URL, by type and
+ * and starts two requests: one fetches the remote app rows, the other fills the footer. showRows
+ * composes the list from the default rows, the latest app rows and the latest client switch, which
+ * arrives as a sticky event. Item clicks are routed by URL, by type and
  * by drawable id. The header is re-read from the cached MemberInfo on resume, on becoming visible,
  * after a VIP payment and on member updates.
  */
@@ -123,14 +124,18 @@
     private String[] titles = {"查题记录", "我的下载", "错题本", "扫一扫", "密码"};
     private DxhCircleImageView headView = null;
     /**
-     * Default rows built in onCreate and handed to the adapter once in setupAdapter.
+     * Default rows built in onCreate; showRows copies them, so they never hold any other row.
      */
     private List<PersonCenter> centers = new ArrayList<>();
     /**
-     * Stays -1 until a non-empty app list arrives. After that it holds the index just past the
-     * last inserted app row, and convert reads it to style the scan row.
-     */
-    private int appItemPosition = -1;
+     * Index of the first app row: the apps go directly after the first three default rows.
+     */
+    private static final int appStartPosition = 3;
+    /**
+     * Rows of the latest app list, empty until one arrives. Replaced as a whole, and kept when the
+     * view is destroyed so that the next view shows them at once.
+     */
+    private List<PersonCenter> appRows = new ArrayList<>();
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * fragment; used only to delay the member refresh after a payment.
@@ -138,7 +143,7 @@
     private Handler handler = new Handler();
 
     /**
-     * Reached only from the goods-bar row, which onEvent adds after storing clientSwitch, so
+     * Reached only from the goods-bar row, which showRows adds from the stored clientSwitch, so
      * clientSwitch is set here; returns silently when there is no goods bar or its URL is empty.
      */
     private void openGoodsBar() {
@@ -196,28 +201,51 @@
     }
 
     /**
-     * Appends the goods-bar row at the end of the list only when show is 1. Each qualifying call
-     * appends one row without looking for an existing one, and nothing is added while the adapter
-     * is null.
-     */
-    private void addGoodsBarItem(AppClientSwitch clientSwitch) {
+     * Adds the goods-bar row at the end of rows only when show is 1.
+     */
+    private void addGoodsBarItem(AppClientSwitch clientSwitch, List<PersonCenter> rows) {
         if (clientSwitch.getGoodsBar() == null) {
             return;
         }
         if (clientSwitch.getGoodsBar().getShow() != 1) {
             return;
         }
-        PersonCenter pCenter = new PersonCenter(R.drawable.user_shop, "小货吧");
-        if (adapter != null) {
-            adapter.addData(adapter.getData().size(), pCenter);
-        }
-    }
-
-    /**
-     * Fetches the app list and inserts one row per app before the scan row. For example, with the
-     * five default rows and two apps, the apps land at 3 and 4 and scan and password move to 5 and
-     * 6. appItemPosition ends at 5, and rows 2 and 5 are rebound so the error-book and scan rows
-     * redraw their spacing. Request errors are ignored.
+        rows.add(new PersonCenter(R.drawable.user_shop, "小货吧"));
+    }
+
+    /**
+     * Composes the whole list from its sources and hands it to the adapter. For example, with the
+     * five default rows and two apps, the apps land at 3 and 4, scan and password at 5 and 6, and
+     * the client-switch rows follow. Without an adapter nothing is shown; setupAdapter calls this
+     * again for the next view.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+        List<PersonCenter> rows = new ArrayList<>(centers);
+        rows.addAll(appStartPosition, appRows);
+        if (clientSwitch != null) {
+            addGoodsBarItem(clientSwitch, rows);
+            addFlowFreeItem(clientSwitch, rows);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * A group starts at the error-book row and, when there are app rows, at the row right after
+     * them, whichever row that is.
+     */
+    private boolean startsGroup(int position, PersonCenter item) {
+        if (item.getImageId() == R.drawable.user_errbook) {
+            return true;
+        }
+        return !appRows.isEmpty() && position == appStartPosition + appRows.size();
+    }
+
+    /**
+     * Fetches the app list and shows one row per app in place of the rows of an earlier answer; an
+     * empty answer leaves no app rows. Request errors are ignored.
      */
     private void initData() {
         HttpRequestManger.getInstance().getDXHApis().getAppList().compose(RxSchedulerHelper.<AppListBean>justIoMain()).subscribe(new Subscriber<AppListBean>() {
@@ -236,30 +264,14 @@
                 if (bean == null) {
                     return;
                 }
-                List<AppListBean.ListBean> list = bean.getList();
-                // An empty list leaves appItemPosition at -1, so the scan row keeps its spacer
-                // hidden.
-                if (list.isEmpty()) {
-                    return;
-                }
-                int size = list.size();
-                // Fixed start index: app rows go directly after the first three default rows.
-                appItemPosition = 3;
-                for (int i = 0; i < size; i++) {
-                    AppListBean.ListBean listBean = list.get(i);
+                List<PersonCenter> rows = new ArrayList<>();
+                for (AppListBean.ListBean listBean : bean.getList()) {
                     PersonCenter pCenter = new PersonCenter(listBean.getUrl(), listBean.getIcon(), listBean.getName(), listBean.getType());
-                    adapter.addData(appItemPosition, pCenter);
-                    if (i == 0) {
-                        pCenter.setFirst(true);
-                    } else {
-                        pCenter.setFirst(false);
-                    }
-                    appItemPosition++;
-                }
-                // Rebinds the row before the app group and the row after it; the scan row's branch
-                // in convert now sees appItemPosition != -1.
-                adapter.notifyItemChanged(2);
-                adapter.notifyItemChanged(appItemPosition);
+                    pCenter.setFirst(rows.isEmpty());
+                    rows.add(pCenter);
+                }
+                appRows = rows;
+                showRows();
             }
         });
 
@@ -310,20 +322,16 @@
     }
 
     /**
-     * Same rule as the goods-bar row: appended at the end only when show is 1 and the adapter
-     * exists.
-     */
-    private void addFlowFreeItem(AppClientSwitch clientSwitch) {
+     * Same rule as the goods-bar row: added at the end of rows only when show is 1.
+     */
+    private void addFlowFreeItem(AppClientSwitch clientSwitch, List<PersonCenter> rows) {
         if (clientSwitch.getFlowFree() == null) {
             return;
         }
         if (clientSwitch.getFlowFree().getShow() != 1) {
             return;
         }
-        PersonCenter pCenter = new PersonCenter(R.drawable.user_net_free, "免流量");
-        if (adapter != null) {
-            adapter.addData(adapter.getData().size(), pCenter);
-        }
+        rows.add(new PersonCenter(R.drawable.user_net_free, "免流量"));
     }
 
     /**
@@ -354,7 +362,7 @@
 
     /**
      * Binds PersonCenter rows: remote app rows carry an icon URL, local rows a drawable id, and
-     * the id also picks which divider, spacer and badge a row gets.
+     * the id also picks the badge a row gets. startsGroup decides between divider and spacer.
      */
     private class PersonCenterAdapter extends BaseQuickAdapter<PersonCenter, BaseViewHolder> {
 
@@ -365,12 +373,24 @@
             super(layoutId);
         }
 
+        /**
+         * Each local row has its drawable id as type and all app rows share type 0, so a reused
+         * view never carries the icon or the badge of a different kind of row.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            PersonCenter item = getData().get(position);
+            return TextUtils.isEmpty(item.getIconUrl()) ? item.getImageId() : 0;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PersonCenter item) {
-            // The first row never shows a top divider.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setGone(R.id.view_line, false);
-            }
+            int position = helper.getLayoutPosition();
+            boolean groupStart = startsGroup(position, item);
+            // Both are set on every bind because the view may come from another row. A spacer
+            // takes the place of the divider, and the first row never shows a divider.
+            helper.setGone(R.id.show_view_top, groupStart);
+            helper.setGone(R.id.view_line, position != 0 && !groupStart);
             ImageView img = helper.getView(R.id.img);
             helper.setText(R.id.tv_title, item.getTitle());
             String url = item.getIconUrl();
@@ -383,22 +403,6 @@
             }
             final int imageId = item.getImageId();
             View badge = helper.getView(R.id.badge_view);
-            // The error-book row gets a top spacer in place of its divider, which separates it
-            // from the rows above.
-            if (imageId == R.drawable.user_errbook) {
-                helper.setGone(R.id.view_line, false);
-                helper.setGone(R.id.show_view_top, true);
-            }
-            // The scan row gets a top spacer only when app rows were inserted before it, which
-            // closes off the app group; otherwise the spacer is hidden.
-            if (imageId == R.drawable.user_scanning ) {
-                if (appItemPosition != -1) {
-                    helper.setGone(R.id.view_line, false);
-                    helper.setGone(R.id.show_view_top, true);
-                } else {
-                    helper.setGone(R.id.show_view_top, false);
-                }
-            }
             if (imageId == R.drawable.img_feedback80) {
                 BadgeManager.getInstance().bindItem(BadgeManager.BadgeName.TAB_PERSONAL, BadgeManager.BadgeName.PERSONAL_FEEDBACK, activity, badge);
             }
@@ -420,14 +424,12 @@
     }
 
     /**
-     * Creates the adapter and its click listener only once. The assignment at the end runs on
-     * every call so that a recreated RecyclerView is attached to the existing adapter.
+     * Creates the adapter and its click listener for a new view, since onDestroyView drops the
+     * previous one, and fills it with all rows known so far.
      */
     private void setupAdapter() {
         if (adapter == null) {
             adapter = new PersonCenterAdapter(R.layout.item_person_centetr);
-            adapter.addData(centers);
-            recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -544,7 +546,9 @@
             });
         }
         recyclerView.setAdapter(adapter);
-    }
+        showRows();
+    }
+
     /**
      * Passed to the scanner launch and matched in onActivityResult.
      */
@@ -665,6 +669,7 @@
         // registered once the list exists, so the sticky client switches can add their rows
         EventBusUtils.register(this);
         refreshUserHead();
+        // Runs for every new view; the answer replaces the app rows kept from the last one.
         initData();
         addVipFooter();
         return rootView;
@@ -673,6 +678,14 @@
 
     @Override
     public void onInit() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its footer belong to the view that goes away. The sources of the rows
+        // stay, so setupAdapter can fill the next view from them.
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -734,13 +747,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AppClientSwitch clientSwitch) {
-        // Removing the sticky event stops it from reaching a later registration and adding its
-        // rows a second time. The switch is stored before the rows are added because convert reads
-        // it when they bind.
+        // The stored switch outlives the view, so the sticky event is not needed again. It replaces
+        // an earlier switch and is stored first because showRows and convert read it.
         EventBusUtils.removeStickyEvent(AppClientSwitch.class);
         this.clientSwitch = clientSwitch;
-        addGoodsBarItem(clientSwitch);
-        addFlowFreeItem(clientSwitch);
+        showRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
